The step that prepares a trace node for sending twice allows for a missing node, although a missing node is turned away before that step runs. The rule for which nodes are remembered is also buried in several levels of nested conditions. Make this step read as straight-line logic with the remembering rule plain to see. Span ids, node links and the data sent must stay exactly as they are.

The code that builds the map wraps its work in two separate `traceNode != null` blocks, one before the `TraceRecord` is created and one after `finish` has run. Between them the node goes to the `TraceRecord` constructor with no guard at all, so the method does not really have a story for a null node. It only looks as if it does. The guards probably survive from a time when null could arrive here. As far as I know `addTraceNode` refuses a null node before calling this, and I want to confirm that it is the only way in before relying on it.

The second block also hides a small rule under three levels of nesting. The comment says that only APP CS, USDK SR and USDK CS nodes are cached, yet the code tests the system first, then the kind inside each branch, all inside the null check. The order of span ids depends on these caches, so this is the part a reader most needs to check at a glance. One flat chain with three conditions, each pairing a `TraceSys` with a `SpanKind`, matches the comment case by case.

I considered moving the caching into its own helper, but it is three assignments to fields of the same instance, and it has to happen after `finish` and under the same lock. Keeping it in place leaves that order visible. I also considered an early return for null, but that would invent a result for a case that should not occur. A short comment stating that `addTraceNode` has already rejected null serves the next reader better.

The flat chain has to choose the same field for every pair. For USDK with SR, the present code skips the APP branch, enters the USDK one and sets `usdkSrNode`; the new chain fails its first condition, matches the second and sets the same field. For APP with SR, the present code enters the APP branch and finds nothing to do, and in the new chain all three conditions are false, so again nothing is cached. USDK with CR, or a null `sys`, also falls through both forms. The three conditions exclude each other, so their order does not matter.

The sequence must not move. The link to the previous app CS is set before the record is built, the span id is copied back after `finish`, and the type is read again only then, as it is today. If null did get through, it would now fail on the first use of the node instead of reaching the record, which is why the assumption is written down. A test should pin the chain: add two app CS nodes, then USDK SR, CS, CR and SS, then a third app CS, and check that the third is related to the second and that every node carries the trace id.

@@ -130,17 +130,16 @@
 
         // The method is synchronized on this instance, so reading and updating the three cached
         // nodes cannot interleave between concurrent adds on the same trace.
-        if (traceNode != null) {
-            if (TraceSys.APP == sys
-                    && SpanKind.CS == traceNode.getType()
-                    && appCsNode != null) {
+        // addTraceNode has already rejected a null node, so traceNode is never null here.
+        if (TraceSys.APP == sys
+                && SpanKind.CS == traceNode.getType()
+                && appCsNode != null) {
 
-                // Links a new app CS to the previous app CS before the record is built.
-                traceNode.setRelatedCSNode(appCsNode);
-            }
+            // Links a new app CS to the previous app CS before the record is built.
+            traceNode.setRelatedCSNode(appCsNode);
+        }
 
-            traceNode.setTraceId(getTraceId());
-        }
+        traceNode.setTraceId(getTraceId());
 
         TraceRecord traceRecord = new TraceRecord(traceNode, getBusinessId(), sys);
 
@@ -148,26 +147,19 @@
         // so a node is never used as its own predecessor.
         traceRecord.finish(sys, appCsNode, usdkCsNode, usdkSrNode);
 
-        if (traceNode != null) {
-            // The computed id is copied back onto the node so later nodes can derive from it,
-            // through the caches or through related-node links.
-            traceNode.setSpanId(traceRecord.getSpanId());
+        // The computed id is copied back onto the node so later nodes can derive from it,
+        // through the caches or through related-node links.
+        traceNode.setSpanId(traceRecord.getSpanId());
 
-
-            // Only APP CS, USDK SR and USDK CS nodes are cached. CR, SS and MODULE nodes leave the
-            // caches unchanged.
-            SpanKind type = traceNode.getType();
-            if (TraceSys.APP == sys) {
-                if (SpanKind.CS == type) {
-                    appCsNode = traceNode;
-                }
-            } else if (TraceSys.USDK == sys) {
-                if (SpanKind.SR == type) {
-                    usdkSrNode = traceNode;
-                } else if (SpanKind.CS == type) {
-                    usdkCsNode = traceNode;
-                }
-            }
+        // Only APP CS, USDK SR and USDK CS nodes are cached. CR, SS and MODULE nodes leave the
+        // caches unchanged.
+        SpanKind type = traceNode.getType();
+        if (TraceSys.APP == sys && SpanKind.CS == type) {
+            appCsNode = traceNode;
+        } else if (TraceSys.USDK == sys && SpanKind.SR == type) {
+            usdkSrNode = traceNode;
+        } else if (TraceSys.USDK == sys && SpanKind.CS == type) {
+            usdkCsNode = traceNode;
         }
 
         return traceRecord.toMap();
